The application class's startup code is hard to follow. Its process-wide state fields are spread across the class: a few sit at the top, two sit between the database helper methods, the analytics tracker field sits beside its getter, and the rest sit near the bottom. onCreate also mixes basic state setup with the full sync-alarm scheduling logic, nested inside a try block. The class should read top-down, with all of its state declared in one place and sync scheduling separate from the rest of startup. Startup behaviour must stay exactly as it is today.

The class holds a lot of process-wide static state: the app context, version name, device ID, data cache, user auth, the database helper, the visibility flag and the FormData temp store. It also has one instance field for the analytics tracker. Right now only sFontCache and sDeviceID are declared at the top. sUserAuth and sOpenHelper sit between destroyOpenHelper and getAppContext. mGlobalTracker sits under the "//Analytics code" header just above getTracker. sAppContext, sVersionName, sDataCache, isVisible and formDataHashMap sit after getDeviceID, near the end of the class. So to see everything onCreate assigns, or everything the static getters return, I have to scan the whole file. I want a single declaration block at the top, next to the two fields that are already there.

Moving the declarations is safe. Only sFontCache and isVisible have initialisers. Neither depends on another field, and static initialisation order among them has no observable effect. The javadoc on formDataHashMap says the map is created in onCreate and used without a null check. It stays true, so it moves with the field. mGlobalTracker is an instance field, so I keep it non-static. It goes at the end of the block with a short comment saying it is built by getTracker. The "//Analytics code" header stays above getTracker.

The second problem is onCreate itself. Inside the try block it reads the version name and device ID, then runs about twenty lines of sync scheduling, and then acquires the downloads content provider client. The scheduling part is self-contained. It reads "pref_sync" with a default of true, parses "pref_sync_interval" with a default of Long.toString(AlarmManager.INTERVAL_HALF_HOUR), looks up the AlarmManager, and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The braces of `if(syncEnabled)` wrap the whole body, so the interesting logic sits three levels deep. I'll move this into a private instance method, scheduleSyncIfEnabled. It returns early when the preference is off, which removes one nesting level.

The main risk is the exception behaviour. Today any exception in the try block is logged by Logger.LogError, and every later step in the block is skipped. A non-numeric interval string makes Long.parseLong throw NumberFormatException before the alarm is set, and acquireContentProviderClient is then never reached. The new method declares no checked exceptions, and nothing it calls throws one. So I call it from inside the same try block, at the exact spot where the inline code was. Any unchecked exception still propagates into the existing catch, and the content provider call is still skipped. The block comment above the try says failures are only logged and later steps are skipped. That stays accurate. The comment on the interval parse says the exception "is caught below". That would be false inside the new method, so I reword it to say onCreate catches it. The method's javadoc states the same contract. The long comment about ELAPSED_REALTIME_WAKEUP moves with the call, unchanged.

I considered moving the whole try block, including the version name and device ID reads, into helper methods. getPackageInfo throws the checked NameNotFoundException, so that would mean either a throws clause or a second catch. The second catch would change which steps are skipped when the package lookup fails. That is not worth it, so the version and device ID reads stay inline. I also considered extracting a method that takes the SharedPreferences as a parameter. The only caller is onCreate, and it has no other use for the preferences, so reading them inside the method keeps onCreate shorter.

Worked example with defaults: "pref_sync" has never been set, so getBoolean returns true. "pref_sync_interval" is unset, so getString returns "1800000" and interval is 1800000. Today the if body runs and setInexactRepeating gets 1800000 for both trigger time and interval. With the new method the early return is not taken and the same call gets the same arguments, with the same PendingIntent request code 0 and flags 0. Afterwards acquireContentProviderClient runs in both versions.

Second example: "pref_sync" is false. Today the if is skipped and control goes straight to acquireContentProviderClient. With the new method, `!syncEnabled` is true, so it returns immediately. onCreate then continues to acquireContentProviderClient, the same as before. If "pref_sync_interval" holds "abc" and sync is on, Long.parseLong throws in both versions before the alarm is set. The exception reaches the catch in onCreate, gets logged, and the provider client is not acquired.

Nothing outside the class has to change. Every public and static name keeps its signature: getVersionName, getDataCache, getUserAuthProvider, getOpenHelper, destroyOpenHelper, getAppContext, the visibility pair, getTracker, getDeviceID, the three temp-store methods and getFont. The new method is private. Callers such as the form activities, the connection code and the tests that call app.onCreate() or destroyOpenHelper see no difference.

The test that calls onCreate should pin down three things. With default preferences, exactly one repeating alarm is registered for the receiver, with interval 1800000. With "pref_sync" set to false, no alarm is registered. With a non-numeric interval, onCreate does not throw and the static state is still set: getDataCache, getUserAuthProvider and getAppContext return non-null after the call. Since the block is only moved, those expectations hold both before and after the refactor.

After this, onCreate reads as a short sequence of steps, and the state it fills in is declared at the top of the class, where a reader looks first.

@@ -44,6 +44,20 @@
     // Font cache to store the loaded fonts for whole application life time.
     private static final Hashtable<String, Typeface> sFontCache = new Hashtable<>();
     private static String sDeviceID;
+    private static Context sAppContext;
+    private static String sVersionName;
+    private static DataCache sDataCache;
+    private static UserAuth sUserAuth;
+    private static LocalDB sOpenHelper;
+    private static boolean isVisible = false;
+    /**
+     * This map is created in onCreate, and the temp-store methods below use it without a null
+     * check.
+     */
+    private static HashMap<String, FormData> formDataHashMap;
+
+    // Analytics tracker, built on the first call to getTracker.
+    private Tracker mGlobalTracker;
 
     @Override
     public void onCreate() {
@@ -67,32 +81,39 @@
             sDeviceID  = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            //Sync preferences check and setup
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Sync is on when the preference has never been set.
-            boolean syncEnabled = sharedPref.getBoolean("pref_sync", true);
-            if(syncEnabled)
-            {
-
-                Intent alarmIntent = new Intent(this, ScheduledAlarmReceiver.class);
-                // The interval is stored as a string of milliseconds and defaults to
-                // INTERVAL_HALF_HOUR, which is 1,800,000 ms. A non-numeric value throws
-                // NumberFormatException, which is caught below, so no alarm is set.
-                long interval = Long.parseLong(sharedPref.getString("pref_sync_interval", Long.toString(AlarmManager.INTERVAL_HALF_HOUR)));
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                // ELAPSED_REALTIME_WAKEUP measures the trigger time from boot. Passing interval as
-                // the trigger time therefore targets interval ms after boot, which is usually
-                // already past, so the first run comes soon. Later runs follow roughly every
-                // interval.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval, PendingIntent.getBroadcast(this, 0, alarmIntent, 0));
-            }
+            scheduleSyncIfEnabled();
 
             getContentResolver().acquireContentProviderClient(Uri.parse("content://downloads/my_downloads"));
 
         } catch (Exception e) {
             Logger.LogError(e);
         }
+    }
+
+    /**
+     * Sets up the repeating sync alarm unless the sync preference is off. Any exception is left
+     * to the caller: onCreate logs it and skips its remaining startup steps.
+     */
+    private void scheduleSyncIfEnabled() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Sync is on when the preference has never been set.
+        boolean syncEnabled = sharedPref.getBoolean("pref_sync", true);
+        if (!syncEnabled) {
+            return;
+        }
+
+        Intent alarmIntent = new Intent(this, ScheduledAlarmReceiver.class);
+        // The interval is stored as a string of milliseconds and defaults to
+        // INTERVAL_HALF_HOUR, which is 1,800,000 ms. A non-numeric value throws
+        // NumberFormatException, which onCreate catches, so no alarm is set.
+        long interval = Long.parseLong(sharedPref.getString("pref_sync_interval", Long.toString(AlarmManager.INTERVAL_HALF_HOUR)));
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // ELAPSED_REALTIME_WAKEUP measures the trigger time from boot. Passing interval as
+        // the trigger time therefore targets interval ms after boot, which is usually
+        // already past, so the first run comes soon. Later runs follow roughly every
+        // interval.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval, PendingIntent.getBroadcast(this, 0, alarmIntent, 0));
     }
 
     public static String getVersionName() {
@@ -127,9 +148,6 @@
         }
     }
 
-    private static UserAuth sUserAuth;
-    private static LocalDB sOpenHelper;
-
     public static Context getAppContext() {
         return sAppContext;
     }
@@ -154,7 +172,6 @@
 
 
     //Analytics code
-    private Tracker mGlobalTracker;
     /**
      * This method is synchronized so that concurrent first calls create only one tracker. Hits are
      * dispatched every 10 seconds.
@@ -171,18 +188,6 @@
     }
 
     public static String getDeviceID() { return  sDeviceID; } // Android ID of this device.
-
-
-
-    private static Context sAppContext;
-    private static String sVersionName;
-    private static DataCache sDataCache;
-    private static boolean isVisible = false;
-    /**
-     * This map is created in onCreate, and the temp-store methods below use it without a null
-     * check.
-     */
-    private static HashMap<String, FormData> formDataHashMap;
 
     /**
      * Looks up a FormData by the UUID key that putFormDataInTempStore returned. An unknown key
